A sequence step keeps two descriptions of the same air-conditioner state: the enum values that are actually sent and the string labels shown for them. Nothing ties the two together. If a step's power, mode, fan level or temperature is changed after its labels were stored, the old label stays. The step then displays one state and sends another. A label should never describe a value the step no longer holds. Once its value is replaced by a different one, the label should read as absent, and a caller should see null instead of stale text.

The class is a plain holder for one step of an air-conditioner sequence. Four enum fields, `power`, `mode`, `wind_amount` and `temp`, carry what is sent, along with the `remote`. Four string fields, `power_state`, `mode_state`, `amount_state` and `temp_state`, carry the labels for those values. Every setter assigns its own field and nothing else. The doc comment on the labels says sending reads only the enums and the remote, and from what I know of the program that holds: the alarm receiver passes `getPower()`, `getMode()`, `getWind_amount()` and `getTemp()` straight into the send call. The labels are purely for display.

That split is the weakness. The only link between a label and its value is that some caller happened to set both at about the same time. The usual construction path calls the four-string constructor, which sets only the labels, and then calls the four enum setters and `setRemote`. At that moment label and value agree. Nothing keeps them agreeing afterwards. Any later `setMode` or `setTemp` on the same item changes what the alarm receiver sends but leaves the label describing the earlier choice. The activity's state panel reads the enums, so it shows one state, while anything that reads the labels shows another.

Here is a concrete case. An item is built with labels "On", "Cool", "Low" and "26", then given `POWER_ON`, a cooling `FanMode`, a low `FanLevelMode` and a matching `TemperatureMode`. Later `setMode(FanMode.DRY)` is called on it. Today `getMode()` returns `DRY`, which is what goes out, but `getMode_state()` still returns "Cool". The item contradicts itself, and nothing in the class can tell which half is right.

The proper cure would be to derive the label from the value, but this class has no mapping from enum values to display text. That text is produced by whoever builds the item and is probably localized elsewhere. I cannot compute a correct label here, and inventing one, for example from the enum's name or its `getValue()`, would put text in front of users that the rest of the program never chose. What I can do honestly is refuse to keep a label that is known to be wrong. When an enum setter replaces a value that was already set with a different one, it clears the matching label to null. Null means "no label for this value", and the caller that sets the new value is the one that knows the right text and can set it again.

The rule has to leave the existing construction path alone. There the labels come first and the enums arrive afterwards, each going from null to a real value. If every change of value cleared the label, the very first `setPower` would wipe the label the constructor had just stored, and every item built the normal way would lose its labels. So clearing happens only when the current value is non-null and differs from the new one. Going from null to a value keeps the label. That matches the constructor's own promise that the values stay null until their setters are called, with the labels meant to describe whatever those setters supply.

The same condition decides the other cases. Setting the same value again compares equal, because enum constants can be compared by identity, so the label stays. That matters if some caller re-applies a whole state out of habit. Setting a value back to null from a real value counts as a change and clears the label, which is right because there is then nothing left for the label to describe. A label setter called after an enum setter simply stores the new text against the current value, so setting a value and then its label, in that order, gives a consistent item.

In the example above, the new code behaves like this. The item is built and filled as before and all four labels survive, because each enum went from null to a value. After `setMode(FanMode.DRY)`, `getMode()` returns `DRY` and `getMode_state()` returns null instead of "Cool". The other three labels are untouched, since each setter clears only its own label. If the caller follows with `setMode_state` and the proper text, the item is whole again. If the caller instead calls `setMode` with the value it already had, the label is kept.

Callers do notice one difference: a label getter can now return null on an item that was built with four non-null labels, and that happens exactly when the paired value was later changed. The activity's state panel works from the enums, so it probably does not care. Any list or summary that prints the labels could probably show an empty or "null" entry where it used to show stale text. I still need to check that such display code copes with null. Showing nothing is a visible but truthful outcome, where the old text was a silent lie. The task spells this behaviour out so nobody is surprised by it.

I am deliberately leaving `remote` out of this. It has no label, and its null case already has defined meaning: the alarm receiver turns a null remote into an empty REMOTE_ID in its refresh broadcast. The stored format also stays as it is. The fields, their names and the getters and setters keep their signatures, so saved lists and anything that reflects over them read the same. Only the runtime behaviour of the four enum setters changes, plus the two doc comments. The comment on the label fields now says a label belongs to the value it was stored with and is cleared when that value is replaced. The constructor comment now says the first enum assignment keeps the given label and a later different one clears it. Left as they were, both comments would suggest the labels are independent of the values.

A test should fix the sequence that matters most. Build with four labels, set all four enums and check that all four labels are unchanged. Then change each enum in turn to a different constant and check that only its own label becomes null. Setting an enum to the value it already holds should keep the label. Changing a value and then setting its label should return the new label. Setting a non-null enum to null should clear its label. The send path needs no new test, because the enum getters return exactly what was set, just as before.

@@ -20,7 +20,10 @@
 	private TemperatureMode temp;
 	/**
 	 * The four string fields are labels kept next to the enum values; sending reads only the enums
-	 * and the remote.
+	 * and the remote. A label describes the value that was in place when it was stored: when a
+	 * setter replaces an enum value that was already set with a different one, the matching label
+	 * is cleared to null rather than left describing the old value. Setting the same value again,
+	 * or setting a value that was still null, keeps the label.
 	 */
 	private String power_state;
 	private String mode_state;
@@ -36,24 +39,36 @@
 		return power;
 	}
 	public void setPower(PowerMode power) {
+		if (this.power != null && this.power != power) {
+			this.power_state = null;
+		}
 		this.power = power;
 	}
 	public FanMode getMode() {
 		return mode;
 	}
 	public void setMode(FanMode mode) {
+		if (this.mode != null && this.mode != mode) {
+			this.mode_state = null;
+		}
 		this.mode = mode;
 	}
 	public FanLevelMode getWind_amount() {
 		return wind_amount;
 	}
 	public void setWind_amount(FanLevelMode wind_amount) {
+		if (this.wind_amount != null && this.wind_amount != wind_amount) {
+			this.amount_state = null;
+		}
 		this.wind_amount = wind_amount;
 	}
 	public TemperatureMode getTemp() {
 		return temp;
 	}
 	public void setTemp(TemperatureMode temp) {
+		if (this.temp != null && this.temp != temp) {
+			this.temp_state = null;
+		}
 		this.temp = temp;
 	}
 	public String getPower_state() {
@@ -94,7 +109,8 @@
 	
 	/**
 	 * Sets only the four labels; the enum values and the remote stay null until their setters are
-	 * called.
+	 * called. Because the enum values start out null, the first call to each enum setter keeps the
+	 * label given here; a later call with a different value clears that label.
 	 */
 	public AirSendItem(String power_state, String mode_state, String amount_state, String temp_state) {
 		super();
